The selectable time zone list has nothing for several Pacific offsets near the date line. There is no zone fourteen hours ahead of UTC, no UTC+13 fixed zone, and no Chatham Islands (UTC+12:45) or Marquesas (UTC-09:30). Users living there must pick a zone with the wrong offset. These zones should be offered.

The constructor fills a fixed set of IANA IDs. TimeZoneUtil keeps it in TIMEZONEID_WINDOWS and uses it as a filter: a zone appears only if its ID is both in this set and returned by TimeZone.getAvailableIDs. Any offset without an ID here is therefore unreachable, even though the JDK knows it. Around the date line the set stops at Pacific/Fiji, Etc/GMT-12, Pacific/Apia and Pacific/Tongatapu on the eastern side, and at Pacific/Honolulu and the Etc/GMT+11/+12 entries on the western side. Pacific/Kiritimati (UTC+14), Etc/GMT-13, Pacific/Chatham (UTC+12:45) and Pacific/Marquesas (UTC-09:30) are all absent. None of those offsets except UTC+13, which Pacific/Apia and Pacific/Tongatapu already share, has any other representative in the set, so a user in the other places cannot choose a zone with the correct offset.

The fix belongs in the data, not in the filtering logic. The class exists so that the list stays a curated set. Loosening the filter in TimeZoneUtil to accept every available ID would flood the list with hundreds of aliases. I put each new ID next to the neighbours it belongs with: Chatham in the UTC+12 group, Kiritimati and Etc/GMT-13 in the Apia/Tongatapu group, and Marquesas just after Honolulu. Each gets a short comment giving its offset, because these IDs are less familiar than the rest. Etc/GMT-13 follows the same reversed sign convention that the existing comment explains for Etc/GMT-12. That comment stays true as written.

All four IDs are long-standing tzdb names, so the availability check should let them through on any current JDK. A misspelling would fail silently, as the constructor comment warns. A test should therefore assert that each new ID is present in both the set and TimeZone.getAvailableIDs. It should also check that the resulting list contains an entry for each of them. Existing entries, their order of insertion and the callers' no-argument construction stay unchanged.

Today Pacific/Kiritimati is in getAvailableIDs but not in the set, so it is filtered out and nothing at UTC+14 is selectable. Afterwards it passes both checks and should probably be shown as UTC+14:00. Likewise Pacific/Marquesas is dropped now, and afterwards it appears with a UTC-09:30 offset.

@@ -102,9 +102,15 @@
 		add("Pacific/Auckland");
 		add("Pacific/Fiji");
 		add("Etc/GMT-12");
+		// Chatham Islands, UTC+12:45 (UTC+13:45 during southern summer).
+		add("Pacific/Chatham");
 
 		add("Pacific/Apia");
 		add("Pacific/Tongatapu");
+		// Etc/GMT-13 is thirteen hours ahead of UTC (POSIX sign convention, see below).
+		add("Etc/GMT-13");
+		// Line Islands, fourteen hours ahead of UTC all year.
+		add("Pacific/Kiritimati");
 
 		add("Atlantic/Azores");
 		add("Atlantic/Cape_Verde");
@@ -143,6 +149,8 @@
 		add("America/Los_Angeles");
 		add("America/Anchorage");
 		add("Pacific/Honolulu");
+		// Marquesas Islands, UTC-09:30 with no daylight saving.
+		add("Pacific/Marquesas");
 		// Etc/GMT IDs follow the POSIX sign convention, so Etc/GMT+11 is eleven hours behind UTC
 		// and getUTC shows it as UTC-11:00, while Etc/GMT-12 above is twelve hours ahead.
 		add("Etc/GMT+11");
